When the home banner receives an empty or null item list, the row collapses. But the shared item list has already been cleared without telling the banner adapter, and the banner's auto-scroll keeps running behind the hidden row. The next automatic page turn can then ask the adapter for an item that no longer exists. When items arrive again, the row reappears, but nothing makes sure auto-scrolling resumes.

An empty update should leave the banner consistent and idle. A later non-empty update should bring the row back with auto-scrolling running again.

The view holder hands its own `bannerList` to `MyBannerAdapter` in the constructor and sets the banner's loop time and scroll time with `setLoopTime(6000)` and `setScrollTime(100)`. `handleContentEvent` always calls `bannerList.clear()` before it checks the size.

In the non-empty branch it refills the list, calls `myBannerAdapter.setDatas(bannerList)` and `notifyDataSetChanged()`, and shows the row. In the else branch it only calls `hideItemView()`. So the one list the adapter reads from has just been emptied, and the adapter never hears about it.

That is the weakness. `hideItemView` only shrinks the layout params to zero and sets the row to `GONE`. It does nothing to the banner's paging. The view stays attached, so the loop timer probably keeps firing every 6000 ms. Each page turn makes the pager bind a page using the item count the adapter last reported, while the backing list now has nothing in it.

Take three items followed by an empty list. Today `bannerList` ends at size 0, the adapter still believes it holds three items, and the row is `GONE`. The next loop tick then most likely fails while mapping the page position onto an empty list, either with an index error or a zero-count calculation.

The reverse path has a smaller gap. When items come back, `showItemView` restores `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in this file restarts auto-scrolling, so a loop that was stopped stays stopped.

The fix stays inside the branches of `handleContentEvent`, where the data change happens. In the empty branch I call `banner_home.stop()` so no page turn is pending. I then pass the now-empty shared list through `myBannerAdapter.setDatas(bannerList)` and call `notifyDataSetChanged()`, so the adapter's view matches the list, and only then call `hideItemView()`. In the non-empty branch I keep the existing refill and notify, and after `showItemView()` I call `banner_home.start()`.

`start()` on a banner that is already looping probably just re-arms the timer. So repeated non-empty updates are harmless, apart from restarting the 6000 ms wait.

I considered putting `stop()` and `start()` inside `hideItemView` and `showItemView`. Those helpers only act on a visibility transition: hide only when `VISIBLE`, show only when `GONE`. A second empty update on an already hidden row would skip them, yet it still clears the list and must still notify the adapter. The notification belongs with the data change, not with the layout change.

I also considered simply not clearing the list on an empty update. That would contradict the documented behaviour that even a hidden banner has no items left in it. It would also leave the loop running over stale items inside an invisible row.

Switching to the banner's own data setter is another route. It probably also resets the current page and the indicator, which is a wider change than this problem needs.

With the change, the same three-then-empty sequence gives `bannerList` size 0, the loop stopped, the adapter told it has no items, and the row `GONE` with zero width and height. A following update with two items refills the list to size 2, notifies the adapter, flips the row back to `VISIBLE`, and starts the loop again. Calling it with `null` behaves exactly like calling it with an empty list, as before.

Callers are unaffected. `MainFragmentRecycleAdapter` still creates the holder with a context and a view and calls `handleContentEvent(listContent)` on bind. The public signature and the click handling stay as they are. The class header comment, the method comment and the branch comment each need a clause about the loop and the adapter notification, so they keep describing the behaviour accurately.

A test should pin down the empty-after-non-empty case: after it, the adapter reports zero items and no page turn is attempted. It should also cover a non-empty update that follows a hidden state, checking that the row is visible, the adapter reports the new count, and the banner is looping. A repeated empty update on an already hidden row should still leave the adapter at zero items without throwing.

@@ -2,8 +2,8 @@
  * Wraps an auto-scrolling banner at the top of the home feed. bannerList is the one list handed to
  * the banner adapter at construction, and handleContentEvent refills it in place before notifying
  * the adapter. A tap on a page passes that page's item to BannerUtils.gotoClick with the
- * application context. An empty or null item list collapses the row to zero size; a non-empty list
- * expands it again.
+ * application context. An empty or null item list collapses the row to zero size and pauses the
+ * auto-scroll; a non-empty list expands it again and restarts the auto-scroll.
  */
 package com.solvivo.moudle_novel_ui.ui.adapter.viewholder;
 
@@ -83,7 +83,9 @@
 
     /**
      * A null argument is treated as an empty list. The shared list is cleared before the size
-     * check, so even a hidden banner has no items left in it.
+     * check, so even a hidden banner has no items left in it. The adapter is told about the
+     * emptied list too, and the auto-scroll is stopped while the row is collapsed so it never
+     * pages to an item that is gone. A later non-empty list starts the auto-scroll again.
      */
     public void handleContentEvent(List<BannerResponse.ItemsBean> homeBannerBean) {
         if(homeBannerBean ==null){
@@ -94,7 +96,7 @@
         bannerList.clear();
 
         // A non-empty list replaces the adapter's items, then the row is shown again if it was
-        // collapsed.
+        // collapsed and the auto-scroll is restarted.
         if(homeBannerBean.size()>0){
             bannerList.addAll(homeBannerBean);
             myBannerAdapter.setDatas(bannerList);
@@ -103,7 +105,16 @@
 
 
             showItemView();
+
+            // The loop may have been stopped by an earlier empty list; resume paging.
+            banner_home.start();
         }else{
+            // The shared list is already empty here. Stop paging first, then let the adapter
+            // know, so no page turn asks for an item that no longer exists.
+            banner_home.stop();
+            myBannerAdapter.setDatas(bannerList);
+            myBannerAdapter.notifyDataSetChanged();
+
             hideItemView();
         }
 
